Only password login sends the stored device token with its request. Verification-code login and WeChat login send nothing of it, so whether the device gets tied to the account at login time depends on which way the user signs in. All three login requests should carry the stored token under the same key and with the same rule: an empty string when nothing is stored. Two more things should hold. A token the caller already put in its map for code login must win over the stored one. The caller's map must not be changed by the model.

Password login builds its own map. It puts `username` and `uspwd`, then puts `deviceToken` from `sharedUtils.getShared("deviceToken", YqApplication.getInstance())`. It reads that stored value twice when a token is stored, once for the `TextUtils.isEmpty` test and once for the put. So a missing token goes out as an empty string, and the key is always present. The other two login paths behave differently. `verifyCodeLogin` hands the caller's map straight to the API. `weChatLogin` builds a map holding only `wxCode`. Neither request mentions the device at all. The presenter probably makes up for this by calling `saveDeviceToken` separately on some paths, but the model is the one place that reads the stored token. It is the natural owner of the rule for what a login request carries.

I pull the token read into a private helper that reads the stored value once and turns null or empty into "". Password login then calls the helper instead of reading twice. The behaviour stays the same: same key, same empty-string fallback. The small window where the value could change between the test and the put goes away. The same helper then serves the two other login paths, so all three follow one rule and not three copies of it.

I considered having the presenter put the token into the map it passes for code login. That would leave the stored-token lookup in two layers, and WeChat login takes only a string, so the presenter has no map to add to there. I also considered mutating the incoming map in `verifyCodeLogin`. That would leak a `deviceToken` entry back into the caller's `data`, which the presenter may reuse or inspect. Copying into a fresh `HashMap` before adding is cheap and keeps the caller's map untouched.

For `verifyCodeLogin`, the stored token is only a default. If the caller already supplied a non-empty `deviceToken`, it stays as given. The check covers both a missing key and an empty value. A value whose `toString` is empty counts as missing and gets the stored token, or "" if none is stored. `weChatLogin` still builds a fresh map from its single argument and now adds the token next to `wxCode`. Callers still cannot slip other keys in through it.

Take an example where the stored token is "abc". A code-login map with the presenter's own keys goes out today with exactly those keys. After the change it carries those keys plus `deviceToken` = "abc", and the presenter's map still holds only its own keys. If that map already has `deviceToken` = "xyz", the request keeps "xyz". `weChatLogin("w1")` sends only `wxCode` = "w1" today. After the change it sends `wxCode` = "w1" and `deviceToken` = "abc". With nothing stored, both send `deviceToken` = "". Password login is unchanged in every case.

`getShared` is already passed to `TextUtils.isEmpty` and put into an `Object` map, so it probably returns a `String`. The helper assigns its result to a `String` local on that basis. `TextUtils` is already imported, so nothing new is needed. Passing null as the code-login map would now fail in the `HashMap` copy rather than later. The presenter always passes its `data` map, so that path does not arise today.

The file's header comment and the note on `sharedUtils` both say the token is read only by password login, and that every method but two passes the caller's map straight on. The comment in `weChatLogin` says the map holds only `wxCode`. All three become false and need to describe the new rule. The comment above the old double read in `login` goes, because the read it explains moves into the helper.

A test should fake the stored token and check three things. First, the password-login map is identical before and after. Second, code login adds `deviceToken` only when the caller's value is missing or empty, and leaves the caller's map unmodified. Third, WeChat login sends exactly `wxCode` and `deviceToken`. The empty-storage case should show "" on all three paths.

@@ -1,9 +1,11 @@
 /*
  * Builds and forwards login requests: password login, verification code fetch and login, WeChat
  * login, phone registration checks and device token saves. Two methods, login and weChatLogin,
- * assemble their own parameter maps from plain arguments. The rest pass the caller's map straight
- * to the API object from RetrofitClient. The only state is a SharedUtils instance used to read the
- * stored device token.
+ * assemble their own parameter maps from plain arguments, and verifyCodeLogin works on a copy of
+ * the caller's map. All three login paths attach the stored device token under "deviceToken",
+ * sending an empty string when none is stored. The rest pass the caller's map straight to the API
+ * object from RetrofitClient. The only state is a SharedUtils instance used to read the stored
+ * device token.
  */
 package com.app.youqu.model;
 
@@ -23,7 +25,7 @@
 
 public class LoginModel implements LoginContract.Model {
     /**
-     * Created along with the model and read only by login.
+     * Created along with the model and read by every login path through storedDeviceToken.
      */
     private SharedUtils sharedUtils=new SharedUtils();
     @Override
@@ -31,10 +33,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", userName);
         params.put("uspwd", pwd);
-        // TextUtils.isEmpty treats null and empty values alike, so a missing token is sent as an
-        // empty string and the key appears in every password login request. The stored value is
-        // read twice, once for the test and once for the put.
-        params.put("deviceToken", TextUtils.isEmpty(sharedUtils.getShared("deviceToken", YqApplication.getInstance()))? "": sharedUtils.getShared("deviceToken", YqApplication.getInstance()));
+        params.put("deviceToken", storedDeviceToken());
         return RetrofitClient.getInstance().getApi().login(params);
     }
 
@@ -50,15 +49,32 @@
 
     @Override
     public Flowable<LoginBean> verifyCodeLogin(HashMap<String, Object> params) {
-        return RetrofitClient.getInstance().getApi().verifyCodeLogin(params);
+        // Copy so the caller's map is left as it was; a token the caller supplied wins.
+        HashMap<String, Object> request = new HashMap<>(params);
+        Object supplied = request.get("deviceToken");
+        if (supplied == null || TextUtils.isEmpty(supplied.toString())) {
+            request.put("deviceToken", storedDeviceToken());
+        }
+        return RetrofitClient.getInstance().getApi().verifyCodeLogin(request);
     }
 
     @Override
     public Flowable<LoginBean> weChatLogin(String wxCode) {
-        // A fresh map holding only wxCode, so callers cannot add other keys through this method.
+        // A fresh map holding only wxCode and the stored device token, so callers cannot add
+        // other keys through this method.
         HashMap<String, Object> params = new HashMap<>();
         params.put("wxCode", wxCode);
+        params.put("deviceToken", storedDeviceToken());
         return RetrofitClient.getInstance().getApi().weChatLogin(params);
+    }
+
+    /**
+     * Reads the stored device token once. TextUtils.isEmpty treats null and empty values alike,
+     * so a missing token comes back as an empty string and the key is always sent.
+     */
+    private String storedDeviceToken() {
+        String deviceToken = sharedUtils.getShared("deviceToken", YqApplication.getInstance());
+        return TextUtils.isEmpty(deviceToken) ? "" : deviceToken;
     }
 
     @Override
